Once a chat question has been sent, the screen cannot call it off. Text keeps arriving until the server ends the answer or the connection fails, even if the user has read enough or regrets asking. The chat screen should be able to stop the latest question at any moment, whether or not the reply has begun. After that, nothing more from that question may reach the screen: no text, no finish, no error. Any loading indicator it still shows must go away. The screen should get back the text received so far, or null when nothing is running. Questions that are not stopped behave as today.

Today aiChat shows the loading view, hands the question to networkService with a Callback, and keeps nothing about the request. From then on everything is driven by onFailure, onResponse and the read loop, each of which queues work on the main-thread executor. The presenter holds no reference through which a later caller could say that the answer is no longer wanted. That missing piece of state is the whole cause: there is no way to stop because there is nothing to stop.

The first idea is to keep the okhttp Call and cancel it. That is necessary but not enough. The presenter only sees a Call when the callback runs, as a parameter of onFailure or onResponse, so between sending the question and the first response there is nothing to cancel. I do not want to lean on what post might return, since that belongs to NetworkService and would have to be checked there.

Cancelling alone also gives the wrong result on screen. A cancelled call makes the blocked read throw an IOException, and the catch block turns every IOException into receiveError(0). A user who deliberately stops an answer would then see it treated as a failure. So the presenter has to know that this particular request was stopped, and suppress whatever the cancellation stirs up.

I therefore give each question a small state object, ChatRequest, created in aiChat before the post. It carries a stopped flag, the Call once there is one, whether the loading view is still up on its behalf, and the text already handed to the view. The presenter remembers only the latest in currentChat. A single flag on the presenter would be shorter, but the next question would have to reset it, and late updates from the stopped one would come back to life.

The place where the flag is tested matters. Testing it on the reader thread before posting leaves a gap: a chunk can already sit in the main-thread queue when the user taps stop, and it would still be shown. I test it inside the runnable, on the main thread, through a helper called deliver. Because stopChat also belongs on the main thread, the flag is either set before an update runs or after it has finished, and nothing slips through once stopChat has returned.

Take the stream from the comment on readResponse: "Hel", "lo", then a marker line. Under the present lines the view gets receiveMsg("Hel"), receiveMsg("lo") and receiveFinish with "Hello", whatever the user does. With the new behaviour, if stopChat runs after the first chunk is shown and while the "lo" update is queued, it returns "Hel", the queued update does nothing, and receiveFinish never comes. If nobody stops it, the three calls arrive in the same order with the same values.

That example also explains why I collect the returned text separately from sb. The builder in the loop belongs to the reader thread and may already contain "Hello" while the screen shows only "Hel". Returning it would hand back text the user has not seen, and would mean reading a StringBuilder across threads. The received text is appended in the same main-thread runnable that calls receiveMsg, so it always matches what the view was given.

Stopping before any response needs its own handling. In that state there is no Call yet, so stopChat sets the flag, hides the loading view and returns an empty string. When onResponse eventually runs, it stores the call, sees the flag, closes the body and returns without reading. If onFailure runs instead, its update is dropped. The order in onResponse is deliberate: the call is stored first and the flag tested second, while stopChat sets the flag first and reads the call second. Both fields are volatile, so at least one side notices the other, and if both do, cancelling and closing together is harmless.

The loading view deserves care because it is shared with other requests of the presenter. If stopChat always hid it, it could take down an indicator that some other operation has put up. So it hides it only while the stopped question is still waiting for its response. The reverse also holds: when a question is stopped and a new one sent at once, the old question's late hideLoading is dropped along with the rest, and the new spinner stays.

A question that has ended must no longer count as running, otherwise stopChat would return the text of a finished answer and the screen might store it twice. The updates that end a question, namely errors, tips and the finish, go through deliverLast, which forgets the question just before calling the view. Doing it before rather than after means that a view which sends a new question from inside receiveFinish does not have it wiped, and releaseChat compares identities for the same reason.

One ending has no view update at all: a stream that simply runs out without the marker. The comment says it gets neither receiveFinish nor an error, and I leave that as it is. Still, the presenter has to forget the question there, so the finally block queues a release as well. It runs on every exit from the loop, including an unexpected runtime exception from parsing, and after any update posted earlier, so it is a harmless repeat in the ordinary cases.

Only the latest question is covered. Nothing in aiChat prevents a second question while the first is still streaming, and both then deliver to the view. I do not change that by stopping the older one implicitly, because it would alter what an existing caller gets. The chat fragment calls aiChat with the question and the app id and uses no result, so it keeps working untouched. Whether its interface already blocks a second question is something to check when a stop button is wired in.

I also leave the view interface alone. A new callback such as an answer-stopped event would force every implementer to change, whereas the caller of stopChat is the screen itself and can act on the return value directly. Null means there was nothing to stop, and an empty string means the question was stopped before any text came, which lets the screen treat the two differently.

A test should use a main-thread executor whose queue it can step by hand. It should pin down that a stop between "Hel" and "lo" returns "Hel" and lets no later call through; that a stop before the response hides loading once, returns an empty string and leads to a closed body; that the IOException caused by cancelling does not become receiveError(0); that a real mid-stream failure still does; and that stopChat returns null after a finish, after an error, and after a stream that ends without the marker. A last case stops one question, sends another, and checks that the second keeps its spinner and all of its text.

@@ -44,6 +44,10 @@
      * One instance is reused for every aiChat call this presenter makes.
      */
     private final NetworkService networkService;
+    /**
+     * The latest question that has not ended yet, or null. Used on the main thread only.
+     */
+    private ChatRequest currentChat;
 
     public AIPresenter(ILoadingView mView) {
         mRepository = new AIRepository(new AIDataSource(new AIApi()));
@@ -176,15 +180,18 @@
 
     /**
      * Shows loading at once on the calling thread; it is hidden again in onFailure or onResponse,
-     * each posted to the main thread.
+     * each posted to the main thread, or by stopChat if that comes first. Call it on the main
+     * thread.
      */
     public void aiChat(String question, final int app_id) {
         mView.showLoading();
+        final ChatRequest chat = new ChatRequest();
+        currentChat = chat;
         networkService.post(question, app_id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure reaches the view as error code 0.
-                AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                deliverLast(chat, new Runnable() {
                     @Override
                     public void run() {
                         mView.hideLoading();
@@ -195,11 +202,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The call is stored before the flag is tested, and stopChat does the reverse, so
+                // a stop at this very moment is noticed by at least one side.
+                chat.call = call;
+                if (chat.stopped) {
+                    response.body().close();
+                    return;
+                }
+
                 // Loading is hidden as soon as a response arrives, before any streamed text is
                 // read, so chunks appear without the spinner.
-                AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                deliver(chat, new Runnable() {
                     @Override
                     public void run() {
+                        chat.waiting = false;
                         mView.hideLoading();
                     }
                 });
@@ -208,11 +224,11 @@
                 // error 0 and logs the code.
                 if (response.isSuccessful()) {
                     // 请求成功，处理响应数据
-                    readResponse(response, question);
+                    readResponse(response, question, chat);
 
                 } else {
                     // 请求失败，处理错误
-                    AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                    deliverLast(chat, new Runnable() {
                         @Override
                         public void run() {
                             ((AIChatView) mView).receiveError(0);
@@ -231,8 +247,9 @@
      * other message is appended and sent as a chunk. Example: the lines "Hel", "lo", then a marker
      * line give receiveMsg("Hel"), receiveMsg("lo"), then receiveFinish(question, entity,
      * "Hello"). A stream that ends without the marker gets neither receiveFinish nor an error.
-     */
-    private void readResponse(Response response, String question) {
+     * Once chat is stopped, none of these calls reach the view any more.
+     */
+    private void readResponse(Response response, String question, final ChatRequest chat) {
 
         BufferedReader reader = null;
         try {
@@ -246,7 +263,7 @@
                 if (!TextUtils.isEmpty(line)) {
                     ChatAnswerEntity chatAnswerEntity = AppTools.getGson().fromJson(line, ChatAnswerEntity.class);
                     if (chatAnswerEntity.getCode() > 0) {
-                        AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                        deliverLast(chat, new Runnable() {
                             @Override
                             public void run() {
                                 ((AIChatView) mView).receiveError(chatAnswerEntity.getCode());
@@ -257,7 +274,7 @@
                     }
 
                     if (chatAnswerEntity.getTips() != null && !TextUtils.isEmpty(chatAnswerEntity.getTips())) {
-                        AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                        deliverLast(chat, new Runnable() {
                             @Override
                             public void run() {
                                 ((AIChatView) mView).showAITips(chatAnswerEntity);
@@ -271,7 +288,7 @@
                         // The text is copied before posting so the runnable gets the joined text
                         // at this point. The marker line's own message is not added to it.
                         final String answer = sb.toString();
-                        AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                        deliverLast(chat, new Runnable() {
                             @Override
                             public void run() {
                                 ((AIChatView) mView).receiveFinish(question, chatAnswerEntity, answer);
@@ -284,9 +301,10 @@
                         // sb builds the full answer for receiveFinish, and each piece also goes to
                         // the view at once through receiveMsg.
                         sb.append(msg);
-                        AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                        deliver(chat, new Runnable() {
                             @Override
                             public void run() {
+                                chat.received.append(msg);
                                 ((AIChatView) mView).receiveMsg(msg);
                             }
                         });
@@ -295,8 +313,9 @@
             }
         } catch (IOException e) {
             // An I/O error in the middle of the stream reports error 0; chunks already delivered
-            // stay with the view.
-            AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+            // stay with the view. Cancelling in stopChat also ends up here, but then the error is
+            // dropped.
+            deliverLast(chat, new Runnable() {
                 @Override
                 public void run() {
                     ((AIChatView) mView).receiveError(0);
@@ -306,7 +325,86 @@
         } finally {
             // Runs on every exit: break, return, exception, or end of stream.
             response.body().close();
+            // A stream that ends without the marker has no last view update to release it.
+            deliver(chat, new Runnable() {
+                @Override
+                public void run() {
+                    releaseChat(chat);
+                }
+            });
         }
+    }
+
+    /**
+     * Stops the question of the latest aiChat call; an earlier one that is still arriving is left
+     * alone. Call it on the main thread: once it returns, the view gets nothing more from that
+     * question. Returns the answer text the view has received so far, which is empty if none came
+     * yet, or null if no question is running.
+     */
+    public String stopChat() {
+        final ChatRequest chat = currentChat;
+        if (chat == null) {
+            return null;
+        }
+        currentChat = null;
+        chat.stopped = true;
+        // Without a call there is no response yet; onResponse then closes it on arrival.
+        final Call call = chat.call;
+        if (call != null) {
+            call.cancel();
+        }
+        if (chat.waiting) {
+            mView.hideLoading();
+        }
+        return chat.received.toString();
+    }
+
+    /**
+     * Posts a view update to the main thread. The stopped flag is tested there, not before
+     * posting, so updates already queued when the user stops are dropped too.
+     */
+    private void deliver(final ChatRequest chat, final Runnable update) {
+        AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!chat.stopped) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like deliver, for the update that ends the question. It is released first, so the view may
+     * send a new question from inside the update.
+     */
+    private void deliverLast(final ChatRequest chat, final Runnable update) {
+        deliver(chat, new Runnable() {
+            @Override
+            public void run() {
+                releaseChat(chat);
+                update.run();
+            }
+        });
+    }
+
+    private void releaseChat(ChatRequest chat) {
+        // A newer question may have taken the place already.
+        if (currentChat == chat) {
+            currentChat = null;
+        }
+    }
+
+    /**
+     * State of one aiChat question. The volatile fields are shared with the callback's thread, the
+     * others are used on the main thread only.
+     */
+    private static class ChatRequest {
+        volatile boolean stopped;
+        volatile Call call;
+        // True while the loading view shown by aiChat is still up for this question.
+        boolean waiting = true;
+        final StringBuilder received = new StringBuilder();
     }
 
     /**
